When gradient mode is off, the flat purple buy background that the spec-selection row sends to the SKU panel gives no sign of being touched. It looks exactly the same at rest and while a finger is holding the button, so a shopper can't tell whether the tap on buy has registered. Please give that flat background a visible pressed look, a somewhat darker shade of the same purple. The resting colour must stay as it is now, a button that is not enabled should keep showing the resting colour, and the gradient backgrounds should not change.

The click handler has two ways to fill buyBackground at this point. With needOpenGradient set it takes a drawable resource, and otherwise it assembles a StateListDrawable by hand. The hand-built one has an entry for the empty state set and an entry for state_pressed together with state_enabled, so it clearly has the shape of a background that reacts to touch. It doesn't react, and the existing comment admits as much: both ShapeDrawable instances are painted with the same colorInt.

The colour is only half the cause. A StateListDrawable walks its entries in the order they were added and uses the first one whose state set matches. An empty state set is a wildcard that matches anything. Here the empty set is added first, so it wins in every state and the pressed entry is never selected. If I only repainted dyBuyBackgroundPressed, nothing would change on screen. The order has to be reversed as well, with the specific entry first and the wildcard last as the fallback.

Concretely, take a button whose state is pressed and enabled. Under the present lines the lookup stops at the empty set and draws #7555f4, and even the entry it skips would have drawn #7555f4. Under the new lines the lookup stops at the pressed entry, which is painted with a darkened value. I scale each channel to 80 percent with integer arithmetic: red 117 becomes 93, green 85 becomes 68 and blue 244 becomes 195, which gives #5d44c3. That is plainly darker and still reads as the same purple.

For a button at rest, say enabled but not pressed, the pressed entry does not match because state_pressed is absent, so the lookup falls through to the empty set and draws #7555f4, as it does today. A pressed button that is not enabled also falls through, because the entry requires both attributes. I'm keeping that pair exactly as it stands: a disabled buy button that darkens under a finger would suggest that something is about to happen.

I considered writing a second hex string for the pressed shade. It is simple, but it leaves two literals that have to be kept in step, and whoever changes the purple later could easily forget the other one. Deriving the pressed colour from the resting one avoids that, and the strength of the effect then lives in one percentage. A ripple would be the more modern feedback, but it depends on the platform version, and I would have to check the minimum the app supports. A state list is already what this code hands over, so the type of buyBackground that the panel receives stays the same.

Darkening by scaling the red, green and blue channels is enough here. Going through HSV would give much the same result for a single fixed purple, at the price of a float array and a conversion each way. I carry the alpha over untouched, so a translucent colour would stay equally translucent when pressed. Multiplying by 80 and dividing by 100 cannot leave the 0 to 255 range, so no clamping is needed. A pure black input would show no feedback, but the only colour passed in is the purple.

As for structure, the assembly is already long for something nested inside an anonymous click listener, and it would grow with the extra colour. I'd rather move it into small private static methods on the holder: one that builds the state list, one that makes a flat rectangle of a given colour, and one that darkens a colour. The listener then has a single assignment in its non-gradient branch. The purple and the percentage become named constants at the top of the class, and android.graphics.Color is a new import for splitting and recombining the channels.

The comment that says pressing shows no colour change becomes false, so it has to go. In its place the state-list method needs a remark on why the pressed entry comes first, since that ordering is the sort of thing someone could tidy back into the old behaviour. The class header also gets a sentence about the darkening, because it is now part of what the holder promises.

Nothing that callers use is affected. MainHolderFactory2 creates the holder with new SkuSelectionHolder(activity), and that constructor is not involved. The drawable is still built afresh on each tap, so no state is shared between successive events. The panel probably sets buyBackground directly as the button's background, in which case the view passes its state to the drawable and the darker shade appears by itself. That is worth checking on a device, because a panel that drew the drawable some other way would not show the pressed entry.

A test should tap the row with needOpenGradient off and the flat buy background in use, capture the posted event and set states on its buyBackground. With pressed and enabled, the current drawable's paint should be #5d44c3. With enabled alone, with pressed alone and with no state at all, it should be #7555f4. The pressed and enabled case is the one that pins down both the colour and the order, as it fails if either of them slips back.

@@ -4,11 +4,13 @@
  * title. The constructor subscribes the holder to the context's event center under id 20402, and
  * release unsubscribes it. handleEvent and applySkuChoice run between those two calls, on the main
  * thread as getThreadMode requests. bindModel fills the title only while it is empty, so text
- * written by applySkuChoice survives later binds.
+ * written by applySkuChoice survives later binds. The flat buy background posted on a tap darkens
+ * while its button is held down.
  */
 package app.support;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -37,6 +39,12 @@
  */
 public class SkuSelectionHolder extends DetailViewHolder<SkuSelectionViewModel> implements EventSubscriber {
 
+    /** Resting colour of the flat buy background. */
+    private static final String FLAT_BUY_COLOR = "#7555f4";
+
+    /** Share of each colour channel that is kept while a flat button is pressed. */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 80;
+
     private RelativeLayout container;
 
     private TextView titleText;
@@ -89,17 +97,7 @@
                     if (viewModel.needOpenGradient) {
                         skuBottomBarEvent.buyBackground = ContextCompat.getDrawable(context, R.drawable.buybar_cart_and_buy_gradient_onlybuy);
                     } else {
-                        // The default and pressed states get separate drawables painted the same
-                        // colour, so pressing shows no colour change.
-                        StateListDrawable stateRectDrawable = new StateListDrawable();
-                        ShapeDrawable dyBuyBackground = new ShapeDrawable(new RectShape());
-                        int colorInt = ColorParser.parseColor("#7555f4");
-                        dyBuyBackground.getPaint().setColor(colorInt);
-                        stateRectDrawable.addState(new int[]{}, dyBuyBackground);
-                        ShapeDrawable dyBuyBackgroundPressed = new ShapeDrawable(new RectShape());
-                        dyBuyBackgroundPressed.getPaint().setColor(colorInt);
-                        stateRectDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, dyBuyBackgroundPressed);
-                        skuBottomBarEvent.buyBackground = stateRectDrawable;
+                        skuBottomBarEvent.buyBackground = createFlatBackground(ColorParser.parseColor(FLAT_BUY_COLOR));
                     }
                 }
                 EventCenter.post(context, skuBottomBarEvent);
@@ -114,6 +112,35 @@
         app.support.EventCenter.getInstance().registerListener(skuStyleListener);
 
         return container;
+    }
+
+    /**
+     * Builds a flat button background that turns darker while the button is pressed.
+     */
+    private static StateListDrawable createFlatBackground(int colorInt) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used and the empty state set matches every state, so the
+        // pressed entry has to be added before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                createRect(darken(colorInt)));
+        background.addState(new int[]{}, createRect(colorInt));
+        return background;
+    }
+
+    private static ShapeDrawable createRect(int colorInt) {
+        ShapeDrawable rect = new ShapeDrawable(new RectShape());
+        rect.getPaint().setColor(colorInt);
+        return rect;
+    }
+
+    /**
+     * Scales the red, green and blue channels down and keeps the alpha.
+     */
+    private static int darken(int colorInt) {
+        return Color.argb(Color.alpha(colorInt),
+                Color.red(colorInt) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(colorInt) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(colorInt) * PRESSED_BRIGHTNESS_PERCENT / 100);
     }
 
     @Override
